Fragments built on the base class can open a page with extras via jumpToActivityForBundle, or open a page for a result via jumpToActivityForResult, but not both at once. A fragment that needs a picked value back and also has to tell the picker something (the current selection, an id) must build its own Intent and skip the helpers. I want the base class to open a page for a result while passing along a Bundle, the same way jumpToActivityForBundle does. Existing calls to the two-argument result helper must keep working unchanged.

Today the base fragment offers four ways to start another page. jumpToActivity starts a bare Intent. jumpToActivityForBundle builds an Intent, copies the given Bundle into its extras when the Bundle is not null, and starts it. jumpToActivityForResult(activity, requestCode) starts a bare Intent with startActivityForResult, so the result comes back to this fragment's onActivityResult. The field comment presents the shared protected `bundle` as the way to hand data to the next page, but only through jumpToActivityForBundle.

That leaves a gap. The two features cannot be combined. A fragment that opens a selection page for a result, as the full-time job release fragment does with request code 8, has no helper that also sends the current state along. It has to build and start its own Intent by hand. That duplicates the extras logic and bypasses the base class the other pages rely on.

I will add a three-argument jumpToActivityForResult(Class<?>, Bundle, int). It takes the same Bundle convention as jumpToActivityForBundle and starts the Intent with startActivityForResult. Keeping the existing name as an overload fits how the helpers read: "for result" stays the entry point for results, and the Bundle is an optional extra. The Bundle sits before requestCode, matching the order in jumpToActivityForBundle(activity, bundle). The existing two-argument form becomes a delegation that passes a null Bundle. Its behaviour is identical: a bare Intent started for result with the same request code.

I also considered giving jumpToActivityForBundle a request-code parameter. That would change a signature callers already use with two arguments, and it would mix the naming. I rejected it. To avoid writing the "new Intent, putExtras if not null" block twice, I will move it into one private helper, buildIntent. Both jumpToActivityForBundle and the new result overload go through it. The helper is private, so no caller can come to depend on it, and jumpToActivityForBundle keeps exactly its current behaviour.

An example with the new lines. A fragment puts an int 5 under "id" into the shared `bundle` and calls jumpToActivityForResult(SomeActivity.class, bundle, 8). The target reads getIntent().getIntExtra("id", 0) and gets 5. When it finishes with a result, the fragment's onActivityResult sees requestCode 8. With the current lines that call does not compile, and the only helper route gives the target an Intent with no extras, so the same read returns the default 0. A second example: an existing call such as jumpToActivityForResult(MyCaptureActivity.class, 3) still resolves to the two-argument overload. It starts an Intent without extras for request code 3, as before.

Edge cases. A null Bundle on the new overload must behave like the two-argument form, and buildIntent skips putExtras in that case. Overload resolution is unambiguous: calls with two arguments (Class, int) can only match the old method, and three-argument calls can only match the new one, even with a literal null Bundle. putExtras copies the Bundle's contents into the Intent at call time. So a fragment that reuses the shared `bundle` field and changes it after the call does not affect the page already launched. The request-code limits of startActivityForResult in a support Fragment apply the same as before, because I do not touch that call itself.

The other changes are documentation. The comment on the shared `bundle` field says only jumpToActivityForBundle passes its contents on, which becomes false, so it should name the new result overload too. The new method gets a comment saying where the result goes and that a null Bundle is allowed. I will mark the Bundle parameters with @Nullable, which is already imported.

A test should pin down four things. The Intent from the new overload carries the Bundle's keys. The request code reaches startActivityForResult unchanged. A null Bundle gives an Intent with no extras. The two-argument form and jumpToActivityForBundle still produce the same Intents as before.

@@ -26,7 +26,8 @@
     protected P mPresenter;
 
     /**
-     * 共用的 Bundle：jumpToActivityForBundle 把它的内容作为 Intent 的 extras 传给下一个页面。
+     * 共用的 Bundle：jumpToActivityForBundle 和 jumpToActivityForResult(activity, bundle, requestCode)
+     * 把它的内容作为 Intent 的 extras 传给下一个页面。
      */
     protected Bundle bundle = new Bundle();
 
@@ -72,18 +73,22 @@
      * 打开页面并把 bundle 的内容作为 extras（接收方用 getIntent().getXxxExtra 读取）。
      */
     public void jumpToActivityForBundle(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(activity, bundle));
     }
 
     /**
      * 结果回到本 Fragment 的 onActivityResult。
      */
     public void jumpToActivityForResult(Class<?> activity, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), activity), requestCode);
+        jumpToActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * 打开页面并把 bundle 的内容作为 extras（接收方用 getIntent().getXxxExtra 读取），
+     * 结果回到本 Fragment 的 onActivityResult。bundle 为 null 时等同于 jumpToActivityForResult(activity, requestCode)。
+     */
+    public void jumpToActivityForResult(Class<?> activity, @Nullable Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(activity, bundle), requestCode);
     }
 
     /**
@@ -92,4 +97,15 @@
     public void jumpToWebViewActivity(String url, String title) {
         startActivity(WebViewActivity.newIntent(getActivity(), url, title));
     }
+
+    /**
+     * 生成打开 activity 的 Intent；bundle 不为 null 时把它的内容放进 extras。
+     */
+    private Intent buildIntent(Class<?> activity, @Nullable Bundle bundle) {
+        Intent intent = new Intent(getActivity(), activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
